The push tests can pass without proving anything about the push. The first test only checks that MainActivity ends up on the documents screen after the notification is tapped. It never checks that home was showing something else before the message arrived. The closed-app test likewise never shows that the splash routed anything because of the "doc" extra. If home opened the documents by default, or the splash always sent users there, both tests would still pass. The tests should establish that documents is not the starting point, and that a launch without the key does not reach it.

The first test builds MainActivity signed in and waits until its current screen has a view. It then feeds the messaging service a message with "doc" = "1", checks that exactly one notification with the right text was posted, and checks that its content intent targets MainActivity. After handing that intent to the activity, it waits until the screen is a DocumentsFragment. The second test starts the splash with a launcher intent carrying the same extra and catches the next started activity once the splash finishes. It passes that intent to AppScreens.startMain and waits for a DocumentsFragment there.

Neither test checks the state before the push. In the first test, the last wait is satisfied as soon as the screen is a DocumentsFragment. If MainActivity's first screen after sign-in were the documents, the wait would return at once. The test would then pass even if newIntent ignored the "doc" key entirely.

The closed-app test has the same hole, and a second one. Nothing shows that the "doc" extra changed anything: a splash that always led to the documents would pass. The intent caught from the splash is also handed on without any look at where it points. The only sign it is the main screen is that startMain accepts it.

To fix the first test, I want a precondition right after the initial wait: once the screen has a view, it must not be a DocumentsFragment. With the present lines and a home whose first screen is the documents, the first test passes whatever the push does. With the precondition it fails at that point, with a message saying home already shows the documents. For a normal home screen nothing changes, and the final wait still has to see the switch happen. I use assertFalse with a message so a failure says what was assumed. That needs a new static import beside assertEquals.

For the closed-app path, the cleanest counterpart is a second splash test. It launches with a bare ACTION_MAIN intent and no extras, and expects home to settle on something other than the documents. That is the control that makes the "doc" case meaningful. Take the launcher intent with "doc" = "1": today it must lead to documents. The new test feeds the launcher intent with no extras and must not reach them. Only if both hold does the key matter.

The new test needs the same splash dance as the existing one. That means building the activity and polling getNextStartedActivity into a one-slot array, because each call consumes the started intent, until the splash is finishing. Copying that lambda would invite the two copies to drift. So I pull it into a private static helper that takes the launcher intent and returns the handed-over intent. Both splash tests then call it. The helper is also the natural place to assert what the old test never checked: the caught intent's component is MainActivity, using the same check the first test already applies to the tapped notification. This rests on the splash starting home with an explicit component, which startMain accepting the intent probably already implies. The polling condition stays as it is, so the consume-once behaviour is preserved.

There is a timing edge in the negative test. A plain launch might first show some screen and only later switch. I wait for the screen to be non-null with a view, the same readiness condition the first test uses, and only then assert it is not a DocumentsFragment. That is a snapshot, not a proof that documents never appears. It still catches a splash or home that routes there unconditionally, which is the gap at issue. The first test's precondition uses the same readiness rule for the same reason: asserting before the view exists could pass against a screen that has not loaded yet.

Nothing existing is loosened. The notification count, content text, tapped component and final DocumentsFragment waits all stay as they are. The closed-app test keeps its wait on DocumentsFragment and only gains the component check through the helper. The class comment currently describes only the positive routes. I extend it to say that a launch without the key leaves home on its own screen, and that each case first rules out documents being the default. That keeps the description true of what the class now tests.

I do not assert on the extras inside the tapped or forwarded intents. How the app carries the key onward, as a string extra, a number or something else, is its own business. The visible outcome is which screen appears, and that is what the tests should pin. The setUp and tearDown handling of the signed-in session is left alone, since each test still runs under the same "paula" sign-in.

@@ -1,6 +1,7 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,7 +31,9 @@
  * Job 31: a push message reaches the app's messaging service (MessagingHandlerService) while
  * MainActivity runs signed in; the notification it posts shows the message, and tapping it brings
  * MainActivity back on the screen the message names (the "doc" key: the proof documents); with the
- * app closed, the splash reads the same key from the launcher's extras and home opens that screen.
+ * app closed, the splash reads the same key from the launcher's extras and home opens that screen,
+ * while a launch without the key leaves home on its own first screen. Each case first makes sure
+ * home does not show the documents by itself, so reaching them is the message's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,6 +54,8 @@
     public void aDocumentPushOpensTheDocumentsScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         AppRun.waitUntil(() -> AppRun.screen(main.get()) != null && AppRun.screen(main.get()).getView() != null);
+        assertFalse("home must not already show the documents before any push",
+                AppRun.screen(main.get()) instanceof DocumentsFragment);
 
         MessagingHandlerService service = Robolectric.buildService(MessagingHandlerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app")
@@ -72,11 +77,27 @@
     /** With the app closed, the system hands the message's data to the launcher as extras. */
     @Test
     public void withTheAppClosedTheSplashCarriesTheDocumentPushToItsScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).putExtra("doc", "1");
+        Intent next = nextAfterSplash(new Intent(Intent.ACTION_MAIN).putExtra("doc", "1"));
+        FragmentActivity main = AppScreens.startMain(next);
+        AppRun.waitUntil(() -> AppRun.screen(main) instanceof DocumentsFragment);
+    }
+
+    /** A plain launch, with no message data in the extras, must not land on the documents. */
+    @Test
+    public void withTheAppClosedAPlainLaunchDoesNotOpenTheDocumentsScreen() throws Exception {
+        Intent next = nextAfterSplash(new Intent(Intent.ACTION_MAIN));
+        FragmentActivity main = AppScreens.startMain(next);
+        AppRun.waitUntil(() -> AppRun.screen(main) != null && AppRun.screen(main).getView() != null);
+        assertFalse("a launch without the \"doc\" key must not open the documents",
+                AppRun.screen(main) instanceof DocumentsFragment);
+    }
+
+    /** Runs the splash on the given launcher intent and returns the intent it hands home. */
+    private static Intent nextAfterSplash(Intent launcher) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
         AppRun.waitUntil(() -> (next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null) && splash.isFinishing());
-        FragmentActivity main = AppScreens.startMain(next[0]);
-        AppRun.waitUntil(() -> AppRun.screen(main) instanceof DocumentsFragment);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
